The audio view's loading spinner can stay up forever. `playUI` shows it and disables the seek bar. It is then hidden only once the player reports a position above zero, or once progress grows past a recorded time. If a load stalls, for example on a dead network, the user is left with a spinning indicator and a dead seek bar, and nothing ever recovers.

The view should give up after a bounded wait while it owns the player. It should stop playback, return the controls to idle and let the host find out. Callers should be able to change or disable that wait.

Today the spinner is driven only by `setLoadingVisible`. Showing it also disables the seek bar, and hiding it enables the bar again. It is shown from `playUI` and from `onLoad(true)`. It is hidden in two cases. One is `onLoad(false)` while `getCurrentPos()` is above 0. The other is `onProgress` when `playedTime` is above 0 and smaller than the reported time. If neither happens, nothing else in the class ever takes the spinner down. A prepare that never completes, or a buffer that never refills, leaves the view stuck. The spinner keeps turning, the seek bar stays disabled and the play state never changes. That is a real gap in a view whose whole job is presenting load and playback state.

I want a watchdog tied to the spinner's visible state. Whenever `setLoadingVisible(true)` actually shows the spinner, a delayed runnable is posted on the view. Whenever it actually hides it, the runnable is removed. If the runnable fires, the view gives up in four steps. It calls `reset()`, the same call `onActivityPause` already uses to drop a prepare. It hides the spinner through `setLoadingVisible(false)`, so the seek bar becomes usable again. It calls `operateLayout.showInit()` so the controls are idle. Finally it notifies an optional listener so the host can show a message or retry.

View already provides `postDelayed` and `removeCallbacks`. They run on the UI thread, the same thread as the `@Subscribe(threadMode = ThreadMode.MAIN)` handler and the player callbacks that touch these widgets. I don't need a Handler field or a timer thread, and there is no cross-thread hazard.

The default timeout is 15000 ms, kept in a public constant. A setter changes it, and a value of zero or less disables the watchdog completely. Callers that want the old behaviour can therefore have it back. The setter also restarts the countdown if the spinner is already visible, so a new value takes effect at once and does not wait for the next show.

One alternative is to clamp the spinner only inside `onLoad`, for example hiding it when `isLoading` is false, whatever the position. That would undo the deliberate delay described in the comment there. The spinner from `playUI` is meant to stay until playback has actually moved. It would also not help when `onLoad(false)` never arrives at all, which is exactly the stall case.

Another alternative is to base the timeout on `isNoCacheLoading`. But that flag is set only by `onLoad`, and the spinner can be up without any `onLoad` call, straight from `playUI`. The spinner's own visibility is the state the user sees, so that is what the watchdog follows.

The timeout must not kill a track that is really playing. That can happen today with the spinner still visible. When `isPauseWhenInit()` is false, `playedTime` stays at the 0 that `initView` set. The `playedTime > 0` check in `onProgress` therefore never hides the spinner. It then depends on a later `onLoad(false)` with a positive position. So `onProgress` treats growth of the position as a sign of life while the spinner is visible. The first report after the spinner appears only records a baseline in a position field. Any later report with a larger time restarts the countdown.

Take the stall case first, with the default timeout. `playUI` shows the spinner, then `onLoad(true)` arrives and nothing else follows. Today the spinner is still visible after a minute, the seek bar is disabled and the player is still preparing. After the change, at 15000 ms the runnable finds the view still owns the player and the spinner still visible. It resets, hides the spinner, enables the seek bar, shows the idle controls and calls the listener.

Now the playing case. The spinner is up and `onProgress` reports 0, 1000 and 2000 while `isPlaying()` is true. Under the new code, 0 sets the baseline. Then 1000 is greater than 0 and restarts the countdown, and so does 2000. The timeout never fires while playback moves. The spinner itself still behaves as before in that case; the change only keeps the watchdog from punishing it.

Several paths have to stop the watchdog. `pausePlayerAndView` is one. A user pause during buffering must not later turn into a reset, so it cancels after the base pause. `playPlayerAndView` re-arms with a fresh baseline if the spinner is still visible.

`onActivityPause` is another. It cancels in the two branches that call `reset()`, because that playback is already being dropped and a later timeout would report a false failure to the listener. The `pausePlayerAndView` branch already cancels through the override. The branch where nothing is preparing or playing keeps its countdown. I have to correct the comment there to mention this.

`checkCurrentBridge` cancels when the player belongs elsewhere. The runnable also checks `isCurrentBridge()` and the spinner's visibility when it fires. This covers the case where `AudioOperateLayout` hides the progress bar directly with `setVisibility(GONE)` and bypasses `setLoadingVisible`. The early return in `setLoadingVisible` would then skip the cancel, but the stale runnable simply does nothing.

The last path is `onDetachedFromWindow`. A posted runnable can otherwise outlive the view's time on screen, so the override cancels before calling super. The base probably overrides this method already for its EventBus registration. Calling through super keeps that behaviour. If the base ever widened the method to public, the override's visibility would have to follow; that still has to be checked.

`playUI` deserves its own restart. `setLoadingVisible(true)` returns early when the spinner is already visible. Without an explicit restart, a new play request made during an old stall would inherit the old, nearly expired deadline. So `playUI` clears the baseline and restarts the full countdown after showing the spinner.

One subtlety is construction order. `init()` runs from the base constructor, before this class's field initializers, so the runnable and the default timeout are not yet assigned during `findViews`, `initUIManager` and `initView`. None of those calls shows the spinner or touches the watchdog, so this is safe. Still, no future code in `init` may rely on the watchdog fields.

The visible changes for callers are these. A stalled load now ends in a reset after 15 seconds by default. The class gains a public constant for the default, a getter and setter for the timeout, and a small listener interface with its setter. `getLoadingProgressBar`, `getOperateLayout`, `pausePlayerAndView` and `playPlayerAndView` keep their signatures and effects. `AudioOperateLayout` keeps working unchanged.

A test should cover the following cases, each with a short timeout. First, the spinner shown with no further callbacks must lead to reset, an enabled seek bar and exactly one listener call. Second, rising `onProgress` times while the spinner is up must never fire it. Third, a pause during loading followed by waiting past the timeout must not reset. Fourth, a timeout of 0 must never fire. Fifth, losing the bridge before the deadline must leave the player alone.

@@ -27,10 +27,32 @@
  */
 public class SeekAudioView extends BaseAudioView {
     private static final String TAG5 = SeekAudioView.class.getSimpleName();
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
     private ProgressBar loadingProgressBar;
     private ViewGroup playArea;
     private AudioOperateLayout operateLayout;
     private QuavolixAudioUIManager uiManager;
+    // Field initializers run after init(), which is called from the base constructor, so nothing
+    // reached from init() may use the watchdog fields below.
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private long watchdogPos = -1;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * 加载超时的回调
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(SeekAudioView view);
+    }
 
     public SeekAudioView(Context context) {
         super(context);
@@ -53,6 +75,7 @@
         // When the player belongs elsewhere, the controls are returned to idle so another view's
         // seek is not shown here.
         if (!isCurrentBridge()) {
+            cancelLoadingWatchdog();
             operateLayout.showInit();
             return false;
         }
@@ -66,13 +89,17 @@
             return;
         }
 
-        // Showing the spinner disables seeking, and hiding it enables seeking again.
+        // Showing the spinner disables seeking and starts the loading timeout, and hiding it
+        // enables seeking again and stops the timeout.
         if (visible) {
             loadingProgressBar.setVisibility(VISIBLE);
             getOperateLayout().getSeekBar().setEnabled(false);
+            watchdogPos = -1;
+            startLoadingWatchdog();
         } else {
             loadingProgressBar.setVisibility(GONE);
             getOperateLayout().getSeekBar().setEnabled(true);
+            cancelLoadingWatchdog();
         }
     }
 
@@ -93,6 +120,56 @@
 
     public ViewGroup getPlayArea() {
         return playArea;
+    }
+
+    /**
+     * 设置加载超时时间，小于等于0时不做超时处理
+     *
+     * @param timeoutMs 毫秒
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        if (loadingProgressBar.getVisibility() == VISIBLE) {
+            startLoadingWatchdog();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    private void startLoadingWatchdog() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingWatchdog() {
+        removeCallbacks(loadingTimeoutRunnable);
+        watchdogPos = -1;
+    }
+
+    /**
+     * 加载超时：停止播放并恢复初始状态
+     */
+    private void onLoadingTimeout() {
+        // The spinner may have been hidden directly by the operate layout, or the player may have
+        // moved to another view; in both cases a stale timeout does nothing.
+        if (!isCurrentBridge() || loadingProgressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        LogUtils.log(TAG5, mBridge + ",loading timeout after " + loadingTimeoutMs + "ms");
+        reset();
+        setLoadingVisible(false);
+        operateLayout.showInit();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
     }
 
     @Override
@@ -146,13 +223,16 @@
         }
 
         // When the activity pauses, a prepare in progress is always dropped. A playing track is
-        // paused if it is resumable (isPauseWhenInit) and stopped and reset otherwise.
+        // paused if it is resumable (isPauseWhenInit) and stopped and reset otherwise. Every branch
+        // that pauses or drops playback also stops the loading timeout.
         if (getQuavolixPlayer().isPreparing()) {
+            cancelLoadingWatchdog();
             reset();
         } else if (isPlaying()) {
             if (isPauseWhenInit()) {
                 pausePlayerAndView();
             } else {
+                cancelLoadingWatchdog();
                 reset();
             }
         }
@@ -209,6 +289,14 @@
             if (playedTime < time && playedTime > 0) {
                 setLoadingVisible(false);
             }
+            // While the spinner is still up, any growth of the position counts as a sign of life
+            // and restarts the loading timeout; the first report only records the starting point.
+            if (loadingProgressBar.getVisibility() == VISIBLE) {
+                if (watchdogPos >= 0 && time > watchdogPos) {
+                    startLoadingWatchdog();
+                }
+                watchdogPos = time;
+            }
             operateLayout.onProgress(time, duration);
             if (isPauseWhenInit()) {
                 playedTime = time;
@@ -227,6 +315,7 @@
     @Override
     public void pausePlayerAndView() {
         super.pausePlayerAndView();
+        cancelLoadingWatchdog();
         operateLayout.showToUnPlayState();
     }
 
@@ -234,10 +323,23 @@
     public void playPlayerAndView() {
         super.playPlayerAndView();
         operateLayout.showToPlayState();
+        if (loadingProgressBar.getVisibility() == VISIBLE) {
+            watchdogPos = -1;
+            startLoadingWatchdog();
+        }
     }
 
     @Override
     protected void playUI() {
         setLoadingVisible(true);
+        // A fresh play request always gets the full timeout, even when the spinner was already up.
+        watchdogPos = -1;
+        startLoadingWatchdog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingWatchdog();
+        super.onDetachedFromWindow();
     }
 }
